The gold box result dialog only reacts to its two buttons. Closing it with the back key makes it disappear silently. The caller's confirm callback is not called, no page view is logged, and the "collect coupons" tutorial step that was just triggered is never marked done.

A quick double tap can also run the caller's callbacks twice. Closing the dialog by any means should follow one consistent path: back behaves like OK, and only the first action counts. Otherwise the shop flow and the tutorial can end up out of step with what the user actually did.

Today the dialog's behaviour is spread across two anonymous click listeners built inside `Builder.create`. The OK listener tracks the page with `StatService.trackBeginPage`, dismisses the dialog, calls `confirmClickListener` if there is one, and then calls `TutorialPlayer.done` with the key "点券商城抽奖领取点券". The once-more listener does the same minus the tutorial call and with `retryClickListener`. Nothing else in these lines reacts to the dialog going away. The caller builds it through the Builder and calls `show()`, and that is the whole contract.

The gap is the third way out: cancelling. A plain `Dialog` is cancelable by default, and `FullScreenDialog` probably keeps that, so the back key closes the dialog without touching either listener. In that case the caller never hears anything. The stat event for "shop_goldboxdrawprize_dialog" is never sent. `show()` has already triggered the tutorial step and set up a mask on `dialog_container` with an arrow on the OK button, and that step never gets its `done`. The mask lived inside the dialog's view tree and goes with it, but the step probably stays open in `TutorialPlayer` and could fire again on the next draw. The prize is already won by the time this dialog appears, so backing out is really "I've seen it, close", which is the OK meaning.

A smaller weakness is the lack of a guard between taps. `dialog.dismiss()` removes the window, but a second tap that was already dispatched, or a tap on the other button, can probably still reach a listener. Each one runs the caller's callback again and, on OK, calls `done` again. The caller likely reacts to confirm or retry by refreshing data or starting another draw, so a duplicate is more than cosmetic.

I could paste a third copy of the stat-dismiss-callback sequence into an `OnCancelListener` inside `create`. That would mean three near-identical blocks that drift apart, the same kind of duplication as the tutorial key string that appears in both `show()` and the OK handler. Instead I want the dialog itself to own its outcome. It keeps the two caller listeners in fields, and one private method, `performAction(View, boolean retry)`, does the shared work: log, dismiss, call the matching listener, and on the non-retry path finish the tutorial after the listener. Both buttons and the cancel listener call that method. `Builder` is a static nested class of the dialog, so it can assign the private fields and call the private method directly, and the public surface stays exactly as the caller uses it.

The cancel listener is installed from both constructors through a small `initCancelHandling` helper rather than from `create`. That way the behaviour belongs to the dialog type, not to one way of building it. When the dialog is cancelled, it calls `performAction` with the view found by `R.id.dialog_goldbox_opened_action_ok` and `retry` false. The caller's confirm listener therefore receives the OK button as its view, as it would on a real tap, and any check on `v.getId()` still works. The lookup happens in `onCancel`, which only runs after `show()`, so the content view from `setContentView` is in place.

`Dialog.cancel()` already dismisses before the cancel listener runs, so the `dismiss()` inside `performAction` is a second call on a window that is no longer showing. Dialog treats that as a no-op, so I don't need a separate cancel-only variant.

For the repeat problem I add a boolean, `mActionHandled`. `performAction` returns early if it is set and sets it otherwise. This also covers mixed cases: a tap on OK followed by a queued tap on once-more runs only the confirm path. The flag is cleared at the top of `show()`, so a dialog shown again handles one action again. Clearing it before `super.show()` keeps the existing ordering comment true: the content view is still on screen before the tutorial looks up its ids.

The tutorial key now lives in one constant, `TUTORIAL_STEP`, used by both `trigger` in `show()` and `done` in `performAction`. The string value is unchanged, so whatever `TutorialPlayer` has stored under that name still matches. Only its home moves. The Chinese comment above the trigger stays as it is.

Ordering within the shared path stays the same as in the OK handler today: stat, dismiss, caller listener, then `TutorialPlayer.done`. A confirm listener that inspects tutorial state therefore still sees the step as running. The stat call keeps the same page name and still uses the same context: the dialog's `mContext` is the Builder's `mContext`, because `create` passes it straight to the constructor. The stat stays a `trackBeginPage` at close time as before. Whether that event belongs at show time is a separate question, and I'm not changing what the analytics side receives.

Take a user who presses back while the result is on screen. Under the present lines nothing but the default dismissal happens: no stat, `confirmClickListener` is not invoked, and `TutorialPlayer.done` is not called. Under the new lines the cancel listener runs `performAction(okButton, false)`. The stat is tracked once, the confirm listener receives the OK button view, and the step "点券商城抽奖领取点券" is marked done. Now take a user who double taps OK. Today each delivered click probably calls the confirm listener and `done`, so twice. With the guard the second call returns at the first check, and each happens once.

Retry is deliberately not reachable from cancel. Backing out should never start another paid draw, so cancel always maps to `retry` false. The once-more button still never finishes the tutorial, which keeps the current rule that only the OK path ends that step.

There are a few edges. If some later caller installs its own `OnCancelListener`, it replaces this one. Nothing does that today, and the comment on `initCancelHandling` makes the ownership clear. If `FullScreenDialog` turns out to be non-cancelable, the new listener simply never fires and nothing is worse than now. Both caller listeners may still be null. In that case the button or back key only logs, dismisses and, on OK, finishes the tutorial, which matches today for the buttons. The `final` modifiers on the `create` parameters stay. They are no longer strictly needed, but removing them changes nothing, and the signature the caller compiles against is untouched.

Several comments need updating to stay true. The file header now says the back key follows the OK path and only the first action is handled. The `create` Javadoc notes that a back-key cancel calls `confirmClickListener` with the OK button. The comment in the old OK handler about sharing the tutorial key disappears along with that handler, and its content moves to the Javadoc of `performAction`.

A test should show the dialog, call `cancel()`, and check three things: the confirm listener ran once with a view whose id is `dialog_goldbox_opened_action_ok`, the retry listener never ran, and `TutorialPlayer.done` was called with the step key. A second test should perform click on OK twice, and then once-more after OK, and check that the confirm listener ran exactly once and retry never did. A third should dismiss, show again and click once-more, proving the flag resets and the retry listener fires.

@@ -2,12 +2,15 @@
  * Full-screen dialog shown after a gold box draw, built through its Builder. create inflates the
  * result layout, loads the prize icon, shows the coupon value and the formatted cost of another
  * draw, and wires two buttons. Each button logs a page view, dismisses the dialog and then calls
- * an optional listener from the caller. On show, the dialog triggers a tutorial step whose mask
- * highlights the OK button, and that button's handler marks the same step done.
+ * an optional listener from the caller. Cancelling the dialog with the back key takes the same
+ * path as the OK button, and whichever action comes first is the only one handled. On show, the
+ * dialog triggers a tutorial step whose mask highlights the OK button, and the OK path marks the
+ * same step done.
  */
 package com.zennoren.apollo.modules.shop.goldbox;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,23 +39,54 @@
      */
     private Context mContext;
 
+    /** Tutorial step triggered in show and finished on the OK path. */
+    private static final String TUTORIAL_STEP = "点券商城抽奖领取点券";
+
+    /** Caller callbacks set by Builder.create; either may be null. */
+    private View.OnClickListener mConfirmClickListener;
+    private View.OnClickListener mRetryClickListener;
+
+    /**
+     * Set once a button or the back key has been handled, so a second tap queued before the window
+     * goes away cannot run the caller's callbacks again. Cleared on every show.
+     */
+    private boolean mActionHandled;
+
 	public GoldBoxOpenedDialog(Context context) {
 		super(context);
         mContext = context;
+        initCancelHandling();
 	}
 
 	public GoldBoxOpenedDialog(Context context, int theme) {
 		super(context, theme);
         mContext = context;
+        initCancelHandling();
 	}
 
+    /**
+     * Routes a cancel (back key) through the OK path so the caller learns the dialog was closed and
+     * the tutorial step ends, instead of the dialog vanishing without any callback.
+     */
+    private void initCancelHandling() {
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                performAction(findViewById(R.id.dialog_goldbox_opened_action_ok), false);
+            }
+        });
+    }
+
     public void show() {
+        // A re-shown dialog handles its buttons and the back key again.
+        mActionHandled = false;
+
         // Runs first so the content view set by Builder.create is on screen before the tutorial
         // looks up dialog_container and the OK button by id.
         super.show();
 
         // 触发 第一次抽奖获得点券
-        TutorialPlayer.trigger("点券商城抽奖领取点券", new TutorialPlayer.ITutorialCallback() {
+        TutorialPlayer.trigger(TUTORIAL_STEP, new TutorialPlayer.ITutorialCallback() {
             @Override
             public void doTutorial(Step step) {
                 Mask mask = Mask.getCurrentMask(mContext, (ViewGroup) findViewById(R.id.dialog_container));
@@ -62,6 +96,30 @@
                         "领取点券");
             }
         });
+    }
+
+    /**
+     * Shared handler for both buttons and the back key: logs the page view, dismisses the dialog,
+     * calls the matching caller listener and, on the OK path only, marks the tutorial step done
+     * after the listener has run. Only the first call after show has any effect.
+     */
+    private void performAction(View v, boolean retry) {
+        if (mActionHandled) {
+            return;
+        }
+        mActionHandled = true;
+
+        StatService.trackBeginPage(mContext, "shop_goldboxdrawprize_dialog");
+        dismiss();
+
+        View.OnClickListener listener = retry ? mRetryClickListener : mConfirmClickListener;
+        if (listener != null) {
+            listener.onClick(v);
+        }
+
+        if (!retry) {
+            TutorialPlayer.done(TUTORIAL_STEP);
+        }
     }
 
 	public static class Builder {
@@ -74,12 +132,15 @@
 		/**
 		 * giftInfo and giftInfo.picture must be non-null because both are dereferenced without
 		 * checks. Either listener may be null, in which case its button only dismisses the dialog.
+		 * A back-key cancel calls confirmClickListener with the OK button as its view.
 		 */
 		public GoldBoxOpenedDialog create(GiftInfo giftInfo, List<GiftInfo> giftInfoList, final long costGameCoinNum, final long goldBoxId, final View.OnClickListener confirmClickListener, final View.OnClickListener retryClickListener) {
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getApplicationContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final GoldBoxOpenedDialog dialog = new GoldBoxOpenedDialog(mContext, R.style.common_dialog_no_animate);
+			dialog.mConfirmClickListener = confirmClickListener;
+			dialog.mRetryClickListener = retryClickListener;
             
 			View view = inflater.inflate(R.layout.shop_goldbox_opened_dialog,
 					null);
@@ -99,28 +160,15 @@
 			actionOK.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-                    StatService.trackBeginPage(mContext, "shop_goldboxdrawprize_dialog");
-					dialog.dismiss();
-
-					if (confirmClickListener != null) {
-						confirmClickListener.onClick(v);
-					}
-
-                    // Uses the same key as the trigger in show and runs after the listener, so the
-                    // tutorial step ends only on the OK path; the once-more button never ends it.
-                    TutorialPlayer.done("点券商城抽奖领取点券");
+					dialog.performAction(v, false);
 				}
 			});
 
 			actionOnceMore.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-                    StatService.trackBeginPage(mContext, "shop_goldboxdrawprize_dialog");
-					dialog.dismiss();
-					
-					if (retryClickListener != null) {
-						retryClickListener.onClick(v);
-					}
+					// The once-more path never ends the tutorial step.
+					dialog.performAction(v, true);
 				}
 			});
 			dialog.setContentView(view);
